In the HSL color strip, a swatch reports only a plain tap, so a screen using the strip has no way to offer a second action on a tone, such as resetting it. Let a listener also learn that a swatch was long-pressed, and at which position, and say whether it handled the press. Listeners that only care about taps must keep compiling and still get their taps.

Each swatch image gets a click listener when it is bound, and that listener forwards the holder's adapter position to clickListener.itemClick if a listener is set. That is the only gesture wired on the image, and itemClick is the only method on ColorItemListener. Holding a finger on a swatch is therefore no different from tapping it: on release the listener gets itemClick and cannot tell the two apart. A per-tone secondary action would need its own control somewhere else on the screen.

I want the long press to travel through the existing ColorItemListener, not through a second listener interface with its own setter. HSLView already implements ColorItemListener, and LoopAdapter already hands its listener to every holder it creates. A separate listener would mean new plumbing in the adapter for the same destination. The new method has to be a default one, since an abstract method would break HSLView at compile time. The code already uses lambdas, so Java 8 syntax is accepted. Default methods on older Android versions also depend on desugaring, which is probably enabled with it, but the build setup should be checked.

The method returns a boolean, following the platform's long-click contract, and the default returns false. With false, Android does not treat the press as consumed, so the release still produces a click. Take a swatch at adapter position 19, held and then released. Today the listener receives itemClick(19). With a listener that does not override the new method, itemLongClick(19) returns false and itemClick(19) still follows on release. With a listener that returns true, it receives itemLongClick(19) and no click afterwards, so a reset would not also toggle or select the tone.

The position stays the raw adapter position, the same value a tap reports. LoopAdapter picks its item with position % items.size(), so with eight tones position 19 means tone 3, and a handler has to wrap it the same way. I state that in the method's comment because it is easy to miss. While a layout change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A destructive action on -1 would be worse than doing nothing, so the long press is dropped in that case and reported as unhandled. I leave the tap path alone, including what it passes in that state. A missing listener also counts as unhandled.

One side effect is that every swatch becomes long-clickable, even where the listener ignores the gesture, and accessibility services may announce that. I accept this in exchange for needing no extra registration. Tests should pin down that a tap-only listener still gets its click after an unhandled hold, that a handled hold suppresses the click, that both gestures report the same position, and that a hold with no listener or no position returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds one color swatch in the horizontal HSL color strip: a square image filled with the tone's
  * color, plus a border shown only while that tone is enabled. The adapter creates each holder and
- * gives it the click listener, and each click reports the holder's adapter position back to that
- * listener.
+ * gives it the click listener, and each click or long press reports the holder's adapter position
+ * back to that listener.
  */
 package com.caldebex.fotorsdk.editor.feature.hsl;
 
@@ -46,6 +46,14 @@
 
         // The tone's type field is used directly as the ARGB color int.
         imageView.setImageDrawable(new ColorDrawable(toneEntity.type));
+        // An unhandled long press returns false, so releasing the finger still counts as a click.
+        imageView.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.itemLongClick(position);
+        });
         imageView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.itemClick(getAdapterPosition());
@@ -60,6 +68,18 @@
     public interface ColorItemListener {
 
         void itemClick(int position);
+
+        /**
+         * Called when a swatch is long-pressed. Does nothing unless overridden.
+         *
+         * @param position the raw adapter position, as in {@link #itemClick(int)}; the strip
+         *                 repeats its tones, so wrap it by the tone count to find the tone
+         * @return true if the press was handled, which keeps {@link #itemClick(int)} from
+         * being called when the finger is lifted
+         */
+        default boolean itemLongClick(int position) {
+            return false;
+        }
     }
 
 }
